When a picked gallery image holds a light-on-dark QR code, every retry uses the same colours at a different size, so the scan can give up on a readable code. Such images should get one colour-reversed attempt before failure is reported. Images that already decode must return the same text.

The gallery path decodes scaled copies of the picked bitmap in a loop and returns the first result whose text is not empty. After all 15 attempts fail, the block yields null, and `onResult` takes its failure branch. Those attempts differ only in size, so light modules on a dark background stay light on dark in every one. A QR decoder normally expects dark modules on a light background. `QRDecode` probably does not try the reversed polarity itself, which should be checked with a sample image.

I replace the final null with one more decode, on a copy of the loaded bitmap with its colours inverted. Running it last matters: any image that the loop decodes today still returns from the loop with the same text. Inverting every scaled copy would cover more cases, but it would double the decodes for every image without a code. One attempt at the loaded size is the modest choice, and a reversed code that also needs rescaling can still fail. The result goes through the same `takeIf` check on empty text, so an unsuccessful attempt still hands null to `onResult`.

For the inversion I read the pixels into an `IntArray`, apply `inv()` to each and combine it with `Color.BLACK` to force full opacity. A white module, 0xFFFFFFFF, becomes 0xFF000000, and a black background pixel, 0xFF000000, becomes 0xFFFFFFFF. A white code on black therefore reaches the decoder as black on white, whereas today it ends in null if no scaled copy decodes. A fully transparent pixel, 0x00000000, becomes opaque white, so white modules on a transparent background also gain contrast.

The cost is one extra decode for images without a code, plus a pixel array and a second bitmap at four bytes per pixel each. The inverted copy is recycled right after its decode, as the scaled copies probably are. The source bitmap must still be usable after the loop, so I need to check that `scaleBitmap` never returns its own input. Tests should pin down that a white-on-black code returns its text, that an ordinary code returns the same text as before, and that a picture without a code still ends in the failure branch.

@@ -99,9 +99,13 @@
                                              ?.takeIf { !it.text.isNullOrEmpty() }
                                              ?.let { return@withContext it }
                                      }
-                                    // Reached only after all 15 attempts fail, which sends
-                                    // onResult into its failure branch.
-                                    null
+                                    // Reached only after all 15 attempts fail. Tries once for a
+                                    // light-on-dark code; null sends onResult into its failure
+                                    // branch.
+                                    val invertedBitmap = invertBitmap(bitmap)
+                                    decodeQR(invertedBitmap)
+                                        .also { invertedBitmap.recycle() }
+                                        ?.takeIf { !it.text.isNullOrEmpty() }
                                 }
                             }
                             onResult(rawResult)
@@ -177,6 +181,20 @@
     }
 
     /**
+     * Returns an opaque copy with every colour inverted; the source bitmap is left untouched.
+     */
+    private fun invertBitmap(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        for (i in pixels.indices) {
+            pixels[i] = pixels[i].inv() or Color.BLACK
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
      * Asks for light status bar icons.
      */
     override fun isStatusBarDarkFont(): Boolean {
